Compound operations in LockedMap are supposed to be atomic under the write lock. Yet computeIfAbsent and computeIfPresent still use the interface defaults. Those defaults run the caller's function outside the lock and then retry. Two threads can therefore compute a value for the same key, and one result is thrown away. Both operations should check, compute and store in one locked step, with the function run at most once per call.

The class comment promises that compound operations hold the write lock across both their check and their change. putIfAbsent, remove(key, value) and both replace overloads keep that promise. computeIfAbsent and computeIfPresent are not overridden here, so they probably fall through to the ConcurrentMap defaults. Those defaults read the current value, call the function with no lock held, and then try to store the result through putIfAbsent or replace, retrying if another thread got in first.

Take two threads calling computeIfAbsent("a", k -> build()) on an empty map. Today both can see "a" as absent and both run build(). One result is stored and the other is silently discarded. If build() is expensive or has side effects, that defeats the reason for using computeIfAbsent. With the new methods, the first thread takes the write lock, finds "a" absent, runs build() once and stores the result. The second thread blocks until then, sees the key present and returns the stored value without calling the function.

I override the two methods in the same shape as their neighbours. Each takes the write lock, checks with this.containsKey, reads with this.get and changes with this.put or this.remove. Those nested calls are safe because ReentrantReadWriteLock lets the write-lock holder take the lock again. As in putIfAbsent and replace, modCount is bumped explicitly in array mode before the change, so EntryIterator still notices the change.

computeIfPresent follows the Map contract. With a=1 and (k, v) -> v + 1, it stores 2 and returns 2. A function that returns null removes the key and returns null. An absent key returns null without calling the function. computeIfAbsent returns the existing value when the key is present. When the function yields null, it stores nothing and returns null. Otherwise it stores the result and returns it. Null functions are rejected up front with a NullPointerException, matching the defaults, which reject them even when the function would not be called. Null keys still fail through containsKey, as they do elsewhere.

I rejected a simpler fix: keeping the defaults and only locking around them. The defaults would still call putIfAbsent and replace, which already lock and check the key again, so that repeats work. The real point is that the function must run while the lock is held.

The cost is that the function now runs under the write lock and blocks every reader and writer while it runs. That is the price of running it once. A function that calls back into the same map on the same thread still works because of reentrancy.

Tests should check that concurrent computeIfAbsent calls on one key invoke the function exactly once. They should also check that computeIfPresent removes the key when the function returns null, and that neither method calls the function in the case where it must not.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
   * Use ReentrantReadWriteLock to make it thread safe.
@@ -205,6 +207,48 @@
 
 
     @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        // The function runs under the write lock, so it is called at most once per call and no
+        // other thread can insert the key between the check and the put.
+        if (mappingFunction == null)
+            throw new NullPointerException();
+        lock.writeLock().lock();
+        try {
+            if (this.containsKey(key))
+                return this.get(key);
+            V value = mappingFunction.apply(key);
+            if (value == null)
+                return null;
+            if (isArrayMode()) { ++modCount; }
+            this.put(key, value);
+            return value;
+        } finally { lock.writeLock().unlock(); }
+    }
+
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        // Example: with a=1, computeIfPresent(a, (k, v) -> v + 1) sets a to 2; a function that
+        // returns null removes a.
+        if (remappingFunction == null)
+            throw new NullPointerException();
+        lock.writeLock().lock();
+        try {
+            if (! this.containsKey(key))
+                return null;
+            V value = remappingFunction.apply(key, this.get(key));
+            if (isArrayMode()) { ++modCount; }
+            if (value == null) {
+                this.remove(key);
+                return null;
+            }
+            this.put(key, value);
+            return value;
+        } finally { lock.writeLock().unlock(); }
+    }
+
+
+    @Override
     public void clear() {
         lock.writeLock().lock();
         try {
